When a tool, weapon or armour piece breaks and the player's inventory is full, the salvaged materials simply disappear. The player still gets the "remains" message for that item but finds nothing, because whatever does not fit in the inventory is thrown away. Salvage that does not fit should instead be dropped on the ground at the player's feet, and the player should be told this happened. Servers whose config has no text for this notice should get a sensible built-in message rather than an empty or broken line.

Today each salvage roll goes through returnRandomItem. It calls nextInt on the shared Random, builds an ItemStack when the roll is above zero and immediately calls player.getInventory().addItem(item). Then it returns the stack so returnItems can decide between the item's own message and Messages.NoRemains. The result of addItem is ignored. In Bukkit that result is a map of every stack, or part of a stack, that could not be placed. With a full inventory that map holds the salvage, and it is dropped on the floor of the JVM rather than the floor of the world.

Take a player whose inventory is completely full breaking a diamond helmet, with the roll coming up 3. Under the present lines, diamondHelmet calls the single-material returnItems with bound 4. returnRandomItem builds a stack of 3 diamonds and addItem cannot place any of it. item1 is non-null, so the player reads the coloured prefix followed by Messages.HelmetRemains and receives nothing. The message claims a reward the player never gets, which is worse than no salvage at all.

The fix has to know, where the messages are chosen, whether anything overflowed. returnRandomItem currently does two jobs at once: it rolls and it hands over. I am splitting those. returnRandomItem becomes a pure roll that returns the stack or null and no longer needs the Player parameter. A new private helper, giveItem, puts a stack into the inventory. It drops every leftover from addItem with player.getWorld().dropItemNaturally at player.getLocation(), and it returns whether anything had to be dropped. Both returnItems overloads call giveItem after rolling, so they hold the flag they need for messaging.

I considered keeping the inventory call inside returnRandomItem and recording overflow in a field on the listener. That adds mutable state shared across events for no gain, and returnRandomItem's job would get even muddier. I also considered checking getInventory().firstEmpty() before giving. That misses the case where an existing partial stack can absorb some of the salvage, and it would drop items that would in fact have fit. Using the map that addItem already returns gives the exact overflow, including partial fits. The only new import is java.util.Map, which I use as the declared type of that result.

Order matters for anyone who has tuned odds or wants reproducible tests. In the two-material overload both rolls still happen first, in the same order: material, then material2. The stacks are then given in that same order, and each giveItem call runs unconditionally, so the second stack is never skipped by short-circuiting. I combine the two drop flags only afterwards. The number and order of nextInt calls on the shared Random is therefore unchanged for every item type.

The notice about dropped salvage is sent after the usual remains message, so the existing message still comes first and keeps its meaning. The text is read from Messages.SalvageDropped. Existing configs will not have that key, and getString without a fallback would return null, which sendMessage would print as the word null after the prefix. So I use the two-argument getString with a built-in default: "Your inventory was full, so some salvage was dropped at your feet." The existing keys are untouched, so current configs keep working exactly as before. Admins can override the new text if they want.

A second example with a partial fit: a wooden sword breaks, and the inventory is full except for one slot holding a stack of sticks that still has room. woodSword rolls with bounds 2 and 2; suppose both come up 1. Under the present lines the stick joins the existing stack, the single wood is silently lost, and the player sees Messages.SwordRemains. Under the new lines the stick is placed the same way. The wood comes back in the leftover map and is dropped at the player's feet. The player sees Messages.SwordRemains followed by the dropped notice.

When nothing is rolled, nothing changes. giveItem returns false straight away for a null stack, so an all-zero result still produces only Messages.NoRemains and never the notice. When everything fits, the leftover map is empty, no entity is spawned, and the player sees exactly the message they see today. The item ends up in the same place it does today.

Some comments become false and need mending. The class header says returnRandomItem puts non-zero stacks straight into the inventory. The comment inside returnRandomItem says the stack goes into the inventory there and that callers use it only as a flag. The line above the method says it returns the item. I am rewording all three so they describe rolling in returnRandomItem and giving in giveItem, and the header now mentions the drop and the notice. The comment about nextInt's bounds and the one about zero rolls returning null stay true as they are.

Nothing outside the class calls these private methods. The plugin registers the listener with new ItemReturnRandomizers(this), and that constructor and the public per-item methods keep their signatures. onItemBreak and every per-item method are untouched, so the mapping from broken item to materials and bounds is the same.

A test should pin down several things. With an inventory mock whose addItem returns an empty map, dropItemNaturally is never called and only the remains message is sent. With a mock that returns a leftover stack, that exact stack is dropped at the player's location, and the remains message is followed by the dropped-notice text. When the config lacks Messages.SalvageDropped, the fallback text is used. For a two-material item where only the second stack overflows, the notice is sent once, not twice. With a seeded Random, the amounts rolled for each item type match what they were before.

One edge worth noting: dropItemNaturally scatters the item slightly around the given location. That is fine for salvage and matches how the game drops items a player cannot hold. I am not adding any option to turn the drop off, since losing the items was never a useful behaviour.

@@ -2,12 +2,15 @@
  * Gives a player a random share of the materials back when one of their tools, weapons or armour
  * pieces breaks. onItemBreak maps the broken item's type to a per-item method. Each per-item
  * method passes one or two materials, their exclusive upper bounds and a message key suffix to
- * returnItems. returnItems rolls each material through returnRandomItem, which puts any non-zero
- * stack straight into the player's inventory, then picks a chat message from the plugin config
- * depending on whether anything was given. Every roll on every event draws from the same Random.
+ * returnItems. returnItems rolls each material through returnRandomItem, hands every non-zero stack
+ * to giveItem, which fills the player's inventory and drops whatever does not fit at their feet,
+ * then picks a chat message from the plugin config depending on whether anything was given, and
+ * adds a notice when something had to be dropped. Every roll on every event draws from the same
+ * Random.
  */
 package me.choco.remains;
 
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.ChatColor;
@@ -259,8 +262,8 @@
     // Every salvage reply carries this coloured prefix, whatever text the config supplies.
     player.sendMessage(ChatColor.DARK_PURPLE + "Salvage> " + ChatColor.GRAY + message);
   }
-  // Return just one type of item (random amount below randomMax; null when none)
-  private ItemStack returnRandomItem(Material itemType, int randomMax, Player player) {
+  // Roll just one type of item (random amount below randomMax; null when none)
+  private ItemStack returnRandomItem(Material itemType, int randomMax) {
     // nextInt gives 0 to randomMax − 1 and throws IllegalArgumentException if randomMax is not
     // positive; every caller here passes at least 2. With randomMax 4, each of 0, 1, 2 and 3 has a
     // 1 in 4 chance.
@@ -269,17 +272,35 @@
     // A zero roll returns null, so an ItemStack of amount 0 is never built and callers can tell
     // "nothing given" from a result.
     if (randomAmount > 0) {
-      ItemStack item = new ItemStack(itemType, randomAmount);
-      // The stack goes into the inventory here, before any message is sent; callers only use the
-      // returned stack as a was-anything-given flag.
-      player.getInventory().addItem(item);
-      return item;
+      // The stack is only built here; callers hand it over with giveItem once all rolls are done.
+      return new ItemStack(itemType, randomAmount);
     }
     return null;
+  }
+  // Put a salvaged stack into the inventory, dropping whatever does not fit at the player's feet.
+  // Returns true when at least part of the stack had to be dropped.
+  private boolean giveItem(Player player, ItemStack item) {
+    if (item == null) {
+      return false;
+    }
+    // addItem hands back every stack (or part of one) it could not place; without this those
+    // items would simply be lost when the inventory is full.
+    Map<Integer, ItemStack> leftovers = player.getInventory().addItem(item);
+    for (ItemStack leftover : leftovers.values()) {
+      player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+    }
+    return !leftovers.isEmpty();
+  }
+  // Tell the player that part of their salvage is lying on the ground
+  private void sendDroppedNotice(Player player) {
+    // Configs without this key fall back to the built-in text instead of printing null.
+    sendMessage(player, plugin.getConfig().getString("Messages.SalvageDropped",
+        "Your inventory was full, so some salvage was dropped at your feet."));
   }
   // Return a random amount of one type of item, with the matching message from the config
   private void returnItems(Player player, Material material, int materialCount, String itemType) {
-    ItemStack item1 = returnRandomItem(material, materialCount, player);
+    ItemStack item1 = returnRandomItem(material, materialCount);
+    boolean dropped = giveItem(player, item1);
     
     if (item1 != null) {
       // The key is built from the suffix, e.g. "Boots" gives Messages.BootsRemains, so boots of
@@ -289,13 +310,21 @@
       // Reached when the single roll came up zero, e.g. one time in four for any helmet.
       sendMessage(player, plugin.getConfig().getString("Messages.NoRemains"));
     }
+    // The notice follows the remains message, and only when something did not fit.
+    if (dropped) {
+      sendDroppedNotice(player);
+    }
   }
   // Return random amounts of 2 types of items, with the matching message from the config
   private void returnItems(Player player, Material material, int materialCount,
                            Material material2, int materialCount2, String itemType) {
     // Both rolls always happen, in this order, even when the first gives nothing.
-    ItemStack item1 = returnRandomItem(material, materialCount, player);
-    ItemStack item2 = returnRandomItem(material2, materialCount2, player);
+    ItemStack item1 = returnRandomItem(material, materialCount);
+    ItemStack item2 = returnRandomItem(material2, materialCount2);
+    // Both stacks are handed over after rolling, first then second; each call always runs, and
+    // the drop flags are combined only afterwards.
+    boolean dropped1 = giveItem(player, item1);
+    boolean dropped2 = giveItem(player, item2);
     
     // NoRemains is sent only when both rolls came up zero; one non-zero roll is enough for the
     // item's own message. For a diamond sword (bounds 2 and 2) that is a 1 in 4 chance of
@@ -305,5 +334,9 @@
     } else {
       sendMessage(player, plugin.getConfig().getString("Messages." + itemType + "Remains"));
     }
+    // One notice covers both materials, sent after the remains message.
+    if (dropped1 || dropped2) {
+      sendDroppedNotice(player);
+    }
   }
 }
